The options popup on a shift expense row does not agree with the row it belongs to. The status label treats "approved" in any letter case as approved, but Edit is hidden only for the exact text "Approved". An expense with no status crashes as soon as its menu opens. A tap on a row that is being removed, or a menu choice made after its row is gone, can crash or report position -1 to the listener. Edit must never be offered or sent for an approved expense, and no action should fire without a real row.

When the ft_detail icon is tapped, onClickOptions builds a popup from expenses_menu and always shows Delete. Whether Edit shows comes from mData.get(getAdapterPosition()).getStatus().equals("Approved"). The coloured label beside it comes from getStatusColor, which uses equalsIgnoreCase and first checks Common_Utils.isNotNullOrEmpty. So the same status string goes through two different rules. The comment above onClickOptions even records the gap: "approved" in lower case still shows Edit.

Take a status of "approved". Today getStatusColor returns colorGreen, so the label reads as approved, but equals("Approved") is false and Edit stays visible. The user is offered an edit on an expense the screen presents as approved. With a null status, getStatusColor falls through to colorExpired, while onClickOptions calls equals on null and throws a NullPointerException the moment the icon is tapped. Both are faults in this file's core job of matching the row's actions to its expense.

The second problem is position handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its change is still pending. onClickOptions hands that straight to mData.get, which for the usual list types throws IndexOutOfBoundsException. The card click in onClick and both menu branches pass getAdapterPosition() to the listener unchecked, so onItemClick, onEdit or onDelete can receive -1. The activity implements these callbacks, and its handlers probably index into their own expense list with that value. The popup makes this worse because it stays open independently of the row: a user can open it, let the list refresh underneath, and pick Delete after the row is already gone.

For the status rule I want a single predicate that both places use: a small isStatus(status, expected) in the ViewHolder that is true only when the status is not null or empty and equalsIgnoreCase the expected value. getStatusColor's three branches are exactly that test written out three times, so I rewrite them through the helper without changing any result: "new" still gives colorPrimary, "APPROVED" colorGreen, "Unapproved" colorReject, and null, empty or "Pending" still give colorExpired. The Edit visibility check then becomes isStatus(status, "Approved"). Once the label and the menu share one definition of approved, they can no longer drift apart.

I considered two other options. One is to lower-case the status before calling equals. That still crashes on null and leaves two spellings of the rule in the class. The other is to derive "approved" from the colour, checking whether getStatusColor returned colorGreen. That ties behaviour to a resource value, and colorGreen could one day be shared by another status. A named predicate is clearer and sits next to getStatusColor, which it mirrors.

For positions, onClickOptions reads getAdapterPosition() once at the start. If it is NO_POSITION, there is no expense to describe, so the method returns without building the popup. That is the only reasonable outcome: a menu for a row that no longer exists can't show meaningful options. The card handler in onClick follows the same pattern. It reads the position into a local and calls onItemClick only if the position is valid and a listener is set.

Inside onMenuItemClick I deliberately read getAdapterPosition() again rather than reuse the value from when the popup opened. The popup can outlive the binding, and the current adapter position is what tells us which expense the holder represents now. If the row has been removed, the value is NO_POSITION and the handler returns false without calling the listener. That is the same false every branch already returns, so the popup's dismissal behaviour does not change. The inner local gets its own name, currentPosition, to keep it apart from the position captured at show time.

The Edit branch also rechecks the status at that moment. Visibility was decided when the popup opened, but if the data changed while it was open, the expense might now be approved. Forwarding onEdit then would break the rule the menu is supposed to enforce. So action_edit goes ahead only if the expense at currentPosition is not approved. That check runs before Common_Utils.handleMultipleClick(), so a refused edit does not use up the multiple-click window. Delete keeps its current gating, handleMultipleClick followed by the null check on mItemClickListener, and only gains the valid-position requirement.

Several things stay the same. Delete is still always visible. Edit is still hidden only for approved expenses, now in any letter case. The callbacks keep their names and signatures, and setOnItemClickListener is untouched, so the activity that passes itself or an anonymous OnItemClickListener compiles and behaves as before for valid rows. The only differences a caller can notice are that onEdit is no longer called for an expense whose status is approved in any casing, and that no callback receives NO_POSITION.

The comment above onClickOptions currently describes the case-sensitive check as intended behaviour. It becomes false, so I rewrite it. The new comment says Edit is hidden for "Approved" in any case, using the same rule as getStatusColor, and that nothing opens or fires without a valid adapter position. The comments inside getStatusColor stay accurate because its results do not change.

A null status is the remaining edge case. After the fix the menu opens with both Edit and Delete, matching the grey label, which shows the status is not approved. Empty text behaves the same way. A status with surrounding spaces, such as " Approved", is still not approved under either rule. That keeps the label and the menu consistent, though it stays a data question outside this change.

Tests should cover the following. A row with status "approved" gets a green label and a popup without Edit. "APPROVED" behaves the same. A null status opens the popup with Edit visible and does not crash. getStatusColor returns the same colours as before for "New", "Approved", "Unapproved", "Pending", null and the empty string. A holder whose adapter position is NO_POSITION opens no popup on an icon tap and reports nothing on a card tap. Choosing Delete after the row has been removed calls no callback. Choosing Edit after the expense has been switched to approved while the popup was open calls onEdit for nothing and leaves handleMultipleClick uncalled.

@@ -144,8 +144,10 @@
         public void onClick(View view) {
 
                 if (view == cardView) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed reports NO_POSITION; there is no expense to open then.
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
                     }
                 }
 
@@ -153,12 +155,18 @@
 
 
         /**
-         * Delete is always offered. Edit is hidden only when the status equals "Approved" exactly,
-         * so "approved" in lower case still shows Edit, unlike the case-insensitive check in
-         * getStatusColor.
+         * Delete is always offered. Edit is hidden when the status is "Approved" in any letter
+         * case, the same rule getStatusColor uses, so the menu agrees with the status label. No
+         * popup opens and no callback fires unless the holder has a valid adapter position.
          */
         @OnClick(R.id.ft_detail)
         public void onClickOptions() {
+            final int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is no expense to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             //creating a popup menu
             PopupMenu popupMenu = new PopupMenu(context, ftDetail);
             popupMenu.inflate(R.menu.expenses_menu);
@@ -168,7 +176,7 @@
 
             itemDelete.setVisible(true);
 
-            if (mData.get(getAdapterPosition()).getStatus().equals("Approved")) {
+            if (isStatus(mData.get(position).getStatus(), "Approved")) {
                 item.setVisible(false);
             } else {
                 item.setVisible(true);
@@ -178,21 +186,29 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The popup can outlive the row it was opened for; re-read the position so
+                    // the callbacks never receive NO_POSITION.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.action_edit:
                             // Edit and Delete reach the listener only when
                             // Common_Utils.handleMultipleClick() returns true and a listener is
-                            // set.
-                            if (Common_Utils.handleMultipleClick())
+                            // set. Edit is also refused if the expense became approved while the
+                            // popup was open.
+                            if (!isStatus(mData.get(currentPosition).getStatus(), "Approved")
+                                    && Common_Utils.handleMultipleClick())
                                 if (mItemClickListener != null) {
-                                    mItemClickListener.onEdit(getAdapterPosition());
+                                    mItemClickListener.onEdit(currentPosition);
                                 }
                             break;
                         case R.id.action_delete:
 
                             if (Common_Utils.handleMultipleClick())
                                 if (mItemClickListener != null) {
-                                    mItemClickListener.onDelete(getAdapterPosition());
+                                    mItemClickListener.onDelete(currentPosition);
                                 }
 
                             break;
@@ -216,13 +232,13 @@
             // Status is matched ignoring case. For example, "new" gives colorPrimary, "APPROVED"
             // gives colorGreen and "Unapproved" gives colorReject; null, empty or any other value
             // such as "Pending" gives colorExpired.
-            if (Common_Utils.isNotNullOrEmpty(status) && status.equalsIgnoreCase("New")) {
+            if (isStatus(status, "New")) {
 
                 return colorPrimary;
-            } else if (Common_Utils.isNotNullOrEmpty(status) && status.equalsIgnoreCase("Approved")) {
+            } else if (isStatus(status, "Approved")) {
 
                 return colorGreen;
-            } else if (Common_Utils.isNotNullOrEmpty(status) && status.equalsIgnoreCase("Unapproved")) {
+            } else if (isStatus(status, "Unapproved")) {
 
                 return colorReject;
             } else {
@@ -230,6 +246,12 @@
                 return colorExpired;
             }
 
+        }
+
+        // true when the status matches the expected value ignoring case; null or empty never
+        // matches. Shared by getStatusColor and the options menu so both read a status alike.
+        private boolean isStatus(String status, String expected) {
+            return Common_Utils.isNotNullOrEmpty(status) && status.equalsIgnoreCase(expected);
         }
     }
 
